When a message object or throwable cannot be serialized, logging it through LoggerWrapper never reaches the remote logger. The entry ends up only as a failure notice in the error log, and for calls with a throwable the stack trace is lost altogether, even though the remote logger is perfectly reachable. Such entries should still arrive at the remote logger, at the same level and with the same logging context, carrying the message text and, where there is one, the stack trace. The error log should hear about them only if that delivery fails too. Other remote failures should be reported as they are today.

The four log methods accept any Object as the message, and two of them also accept a Throwable. Each hands its arguments straight to the wrapped logger and catches RemoteException. That is fine for strings, but the wrapped logger is remote, so every argument has to be serialized first. Nothing in the signature tells a caller that, and the class itself says its clients are unaware that the logger is remote.

When an argument does not serialize, RMI throws a MarshalException whose cause is a NotSerializableException. MarshalException is a RemoteException, so the existing catch treats it exactly like a dead connection: it calls reportRemoteException with the exception and message.toString(), and the entry goes no further. Throwables are a quieter form of the same trap. Throwable is Serializable by type, but an exception class that holds a reference to something that is not will still fail when it is written.

Take log(20000, message) where message is a plain object whose toString gives "order 17 accepted". Today the remote call fails, the text goes into the error report, and the remote logger records nothing. What I want is a second call, log(20000, "order 17 accepted"), which the remote logger can receive. A String always serializes, so this second attempt cannot fail for the same reason.

Now take log(40000, "save failed", t) where t carries an unserializable field. Today the catch passes on only e and "save failed", so the stack trace of t appears nowhere, which is the worst part of the present behaviour. Under the new lines the remote logger receives one text: "save failed", a line break, then the printed stack trace of t with its causes. The variant with a loggingContext does the same and passes that context along, and the level is untouched in every case.

I considered testing the message with instanceof Serializable before sending. That misses the cases that matter most: a serializable collection holding an unserializable element, or a throwable with a bad field, both pass the test and still fail on the wire. Always sending message.toString() would be simple, but it would take the original object away from the remote logger in the calls that work today, and it may well be using that object. Reacting to the actual failure keeps the first attempt exactly as it is.

Retrying after a MarshalException needs care, because in general such a call may or may not have reached the server, and a blind retry could log an entry twice. So I check two things: the exception itself is a MarshalException, and its cause is a NotSerializableException. These methods return nothing, so the arguments are the only thing that can fail to serialize here, and a call whose arguments were never fully written cannot have been carried out. A broken connection has a different cause and falls through to reportRemoteException as before. An error raised inside the remote logger comes back wrapped as a different RemoteException type, so it falls through as well.

For the throwable variants I fold the trace into the message text rather than first trying the text with the original throwable. The finer approach would keep a serializable throwable intact when only the message is at fault, but it can take three sends, and the exception gives no dependable way of telling which argument was to blame. One fallback that always carries all the information is easier to reason about. The cost is that in this rare case the trace arrives as part of the message rather than as a separate throwable.

The second attempt goes through the wrapper's own text-only log methods instead of calling the wrapped logger directly. If the connection drops between the two sends, the catch there reports the failure with the full text, stack trace included, so nothing new can escape to the caller. There is no loop, since a String argument never leads back into the serialization branch.

Null needs a thought. A null throwable next to an unserializable message must give just the message text, so the trace is printed only when t is there. A null message with an unserializable throwable currently ends in a NullPointerException from message.toString() inside the catch; printing the message through a PrintWriter yields "null" followed by the trace, so that case is now delivered. A null message during an ordinary connection failure still hits message.toString(), which is a separate matter I leave alone.

LoggingService constructs the wrapper from a remote logger, and that stays as it is. The comments that promise every RemoteException is reported need adjusting. Tests should use a stub logger that throws a MarshalException caused by NotSerializableException on the first call, and check for each of the four methods that exactly one further call arrives with the right level, context and text. One more should throw a ConnectException and confirm that there is no second call.

@@ -4,19 +4,26 @@
  * through LoggingLog.error instead of passing it to the caller, so a failed remote call never
  * interrupts the caller. Query methods then return a fallback value: false, 0 or null. The four
  * log methods put the lost message text into the error report. Configuration and query methods
- * report only the exception message. Equality and hashing are taken from the wrapped logger.
+ * report only the exception message. A log call whose message or throwable cannot be serialized is
+ * sent once more as plain text instead, and is reported only if that fails too. Equality and
+ * hashing are taken from the wrapped logger.
  */
 package com.ralnoro.services.logging;
 
 import com.ralnoro.text.Message;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
 
 /**
  * LoggerWrapper wraps RemoteLoggerInterface in a LoggerInterface so clients are
  * unaware that the logger is remote. RemoteExceptions thrown by the wrapped
- * logger are reported to the error log.
+ * logger are reported to the error log, unless the entry can still be delivered
+ * as plain text.
  */
 public class LoggerWrapper extends AbstractLogger
 {
@@ -46,6 +53,11 @@
       }
       catch (RemoteException e)
       {
+         if (isSerializationFailure(e))
+         {
+            log(level, message.toString());
+            return;
+         }
          // The message text is passed on so the error log still records what was meant to be
          // logged when the remote call fails.
          reportRemoteException(e, message.toString());
@@ -60,6 +72,11 @@
       }
       catch (RemoteException e)
       {
+         if (isSerializationFailure(e))
+         {
+            log(level, formatAsText(message, t));
+            return;
+         }
          reportRemoteException(e, message.toString());
       }
    }
@@ -87,6 +104,11 @@
       }
       catch (RemoteException e)
       {
+         if (isSerializationFailure(e))
+         {
+            log(level, message.toString(), loggingContext);
+            return;
+         }
          reportRemoteException(e, message.toString());
       }
    }
@@ -99,6 +121,11 @@
       }
       catch (RemoteException e)
       {
+         if (isSerializationFailure(e))
+         {
+            log(level, formatAsText(message, t), loggingContext);
+            return;
+         }
          reportRemoteException(e, message.toString());
       }
    }
@@ -350,6 +377,33 @@
          reportRemoteException(e);
       }
       return chained;
+   }
+
+   /**
+    * Tells whether a call failed because an argument could not be serialized. Such a call was never
+    * carried out by the remote logger, so sending the entry again cannot log it twice.
+    */
+   private static boolean isSerializationFailure(RemoteException e)
+   {
+      return e instanceof MarshalException && e.getCause() instanceof NotSerializableException;
+   }
+
+   /**
+    * Returns the message text, followed by the stack trace of the throwable if there is one. The
+    * result is a String and can therefore always be serialized.
+    */
+   private static String formatAsText(Object message, Throwable t)
+   {
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+      writer.print(message);
+      if (t != null)
+      {
+         writer.println();
+         t.printStackTrace(writer);
+      }
+      writer.flush();
+      return text.toString();
    }
 
    /**
